The quotations and approval carts rows on the profile screen carry a count, but coming back from either of those screens leaves the old number in place. Someone who opens the approval carts, deals with one and returns still sees the count from before, so the profile contradicts the screen they just left. When the user returns from quotations or approval carts, the count on that row should be fetched again and updated in place. Returning from any other screen should cause no extra count requests, and a failed refresh should leave the shown number alone.

Both counts are requested together in subscribeCounts, which subscribes to quotationsService.getCount() and reclamationService.getCount() and hands each result to its own update method. Nothing in the click branches for these rows prepares a later refresh: the approval_carts branch only calls view.openApprovalCarts(), and the profile_quotations branch only calls view.openQuotations(). On the way back, the end of start() looks at contractsHighlightPending and nothing else. The numbers are therefore as old as the last subscribeCounts call, even though these two screens are the likeliest places for them to change.

The class already has a pattern for this situation. contractsHighlightPending is set when the contracts screen opens and is consumed by the next start(), so that row's label is worked out again on return. That comment tells me start() is the hook that runs when the user comes back. I follow the same pattern with one flag per count, quotationsCountPending and approvalCartsCountPending, each set just before the matching screen opens. The name of the existing flag and the place where it is consumed make the new ones easy to recognise.

The simplest alternative is to call subscribeCounts from start() every time. I reject it because it sends two requests on every return, including from screens that cannot affect either number. A single shared flag would be better, but would still fetch the quotations count after a visit to the approval carts. To refresh one row at a time I split the method into subscribeQuotationsCount and subscribeApprovalCartsCount, and subscribeCounts calls both in the present order. Its callers see no difference, and the two remain separate subscriptions, so a failure in one still does not cancel the other.

Where the flag is cleared matters. The profile fragment calls both onStart and start on the presenter, and the first of these probably leads to subscribeCounts. If the system rebuilds the view while the user is away, both could run on the way back. If start() did the clearing, the count would then be fetched twice. So each subscribe method clears its own flag as it begins: whichever path requests the count first satisfies the pending refresh, and start() finds nothing left to do.

Take an approval carts row showing 3. The user opens it, approves one cart and returns. At present start() finds contractsHighlightPending false and does nothing, so the row keeps showing 3. With the change, the click sets approvalCartsCountPending, start() calls subscribeApprovalCartsCount, the service answers 2, and updateApprovalCartsCount(2) receives it. quotationsCountPending is false throughout, so no quotations request goes out. For a visit to the contracts screen, both count flags stay false and only the contracts label is refreshed, as today.

Errors need no new handling. The refresh uses the same subscription with the same error consumer, which prints the stack trace and does not call the update method, so after a failure the row still shows 3. The flag has been consumed by then, so the next attempt comes with the next visit to that screen. I prefer that to retrying on every start(), which would keep sending requests while the service is down. If the user is logged out while away, the request may still go out, and its result probably finds no row to change; that still has to be checked against the row lookup.

Two small costs remain. Each refresh adds another entry to countSubscriptions, which grows by one per visit to either screen; that is negligible for a screen's lifetime. An earlier request that is still running when the refresh starts could in theory answer last and put back an older number. Opening a screen and returning normally takes longer than a count request, so I do not add replacement logic for it.

A test should click the approval carts item, call start(), and check that only the approval cart count is requested again and that its row is updated with the new value. The mirrored case covers quotations. A second start() without another click should request nothing, and neither should a return from contracts. One more case should click, then call onStart followed by start, and expect a single new request per count.

@@ -51,6 +51,12 @@
      * row's label is worked out again when the user comes back.
      */
     private boolean contractsHighlightPending = false;
+    /**
+     * Set when the quotations or approval carts screen is opened and cleared by the next request
+     * for that count, so the row's number is fetched again when the user comes back.
+     */
+    private boolean quotationsCountPending = false;
+    private boolean approvalCartsCountPending = false;
 
     private final LoginService loginService;
     private final ProfileScreen view;
@@ -176,12 +182,23 @@
     private void subscribeCounts() {
         // Each count updates its own row, and the two are separate subscriptions, so a failure in
         // one does not cancel the other.
+        subscribeQuotationsCount();
+        subscribeApprovalCartsCount();
+    }
+
+    private void subscribeQuotationsCount() {
+        // Any request for the count satisfies a pending refresh, so start() does not repeat it.
+        quotationsCountPending = false;
         this.countSubscriptions.add(quotationsService.getCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribe(integer -> updateQuotationsCount((Integer) integer),
                         throwable -> ((Throwable) throwable).printStackTrace()));
-
+    }
+
+    private void subscribeApprovalCartsCount() {
+        // Cleared here for the same reason as the quotations flag.
+        approvalCartsCountPending = false;
         this.countSubscriptions.add(reclamationService.getCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
@@ -279,6 +296,8 @@
         } else if (Strings.get("profile_recommendations").equals(title)) {
             view.openRecommendations();
         } else if (Strings.get("approval_carts").equals(title)) {
+            // Carts may be handled there, so start() fetches the count again on return.
+            approvalCartsCountPending = true;
             view.openApprovalCarts();
         } else if (Strings.get("mywuerth_mainitem_product_topseller").equals(title)) {
             view.openTopseller();
@@ -292,6 +311,8 @@
         } else if (Strings.get("profile_subscriptions").equals(title)) {
             view.openSubscriptions();
         } else if (Strings.get("profile_quotations").equals(title)) {
+            // Quotations may change there, so start() fetches the count again on return.
+            quotationsCountPending = true;
             view.openQuotations();
         } else if (Strings.get("profile_reclamations").equals(title)) {
             view.openReclamations(buildComplaintUrl());
@@ -454,6 +475,15 @@
             contractsHighlightPending = false;
             highlightContractsItem();
         }
+
+        // Only the count of the screen the user comes back from is requested; the subscribe
+        // methods reset their own flags.
+        if (quotationsCountPending) {
+            subscribeQuotationsCount();
+        }
+        if (approvalCartsCountPending) {
+            subscribeApprovalCartsCount();
+        }
     }
 
     private void loadProfile() {
